Rows built on the common list holder can only report one kind of click: a tap or long press anywhere on the row. Adapters that need a button or icon inside a row, such as a favourite toggle or a detail arrow, cannot tell that tap apart from a row tap. A row tap also flashes the themed press highlight and fires the row callback, which is wrong for an inner control. The holder should let an adapter register specific child views by id and receive their clicks and long clicks separately, with the view and the adapter position. Ordinary row clicks must behave exactly as they do now.

Today the holder registers itself as both click and long-click listener on itemView in the constructor. onClick ignores its View argument. It marks id_name and id_move_layout pressed, gives each a themed selector background, and then calls onItemClickListener with getAdapterPosition(). onLongClick also ignores its argument, calls onItemLongClickListener, and returns true. The holder assumes that every click it receives is a row click.

That is the gap. Any adapter built on this holder, including the scroll-table adapters that call setCommonClickListener from their bind code, has no way to react to a control inside a row. If an adapter adds its own plain listener on a child, it has to work out the adapter position itself and duplicate the holder's bookkeeping. If it hands the holder itself to the child as a listener, a child tap runs the row path: the highlight flashes on id_name or id_move_layout and the row callback fires with no hint of which view was touched.

I want child clicks to be a separate, opt-in channel. onItemCommonClickListener is implemented by anonymous classes elsewhere in the program, so I cannot add methods to it without breaking them. I will add a second nested interface, onItemChildClickListener, named in the same lowercase-first style. It has onItemChildClickListener(View view, int position) and onItemChildLongClickListener(View view, int position). Passing the View lets the receiver switch on getId() or read tags, and passing the position matches the row callback. The holder stores it in a new field with its own setter, setChildClickListener, which mirrors setCommonClickListener.

Children are registered through two chainable methods, addChildClickViewIds and addChildLongClickViewIds. Both take varargs ids and return this, like the existing setters. Each one resolves ids through getView, so the lookup cache is reused, and registers the holder itself as the child's listener. Using the holder rather than a fresh lambda per child means one listener object per holder. Calling these from onBindViewHolder on every bind just replaces the same listener, so repeated binds cost nothing extra and stack nothing. Ids that resolve to null are skipped, because getView returns null for a missing id and calling setOnClickListener on null would crash. An id that resolves to itemView itself is also skipped: that view already belongs to the row path, and routing it to the child channel would make row clicks disappear.

Dispatch works by comparing the argument with itemView. In onClick, if v is not itemView, the click came from a registered child. It is reported to childClickListener, if one is set, and the method returns before the press-highlight code runs. The highlight is a row affordance and should not flash because an inner button was pressed. When v is itemView, the existing code runs unchanged: the same two ids are pressed and themed with the same colour keys, then onItemClickListener is called. onLongClick gets the same split. Child long presses go to onItemChildLongClickListener and return true, for the same reason the row path returns true: to consume the press so no click fires on release.

Comparing with itemView is simpler than keeping a set of registered ids. The only views that ever get this holder as a listener are itemView, from the constructor, and the children passed to the two add methods. Identity is therefore enough to decide. An id set would also drift out of sync if a subclass swapped a child view.

Here is a concrete case. Take a row at adapter position 3 whose layout has a star icon inside the row body. Today, tapping the star with nothing registered on it falls through to the row. onClick(itemView) runs, id_name and id_move_layout get the pressed selector, and onItemClickListener(3) fires. After the change, if the adapter calls addChildClickViewIds with the star's id and sets a child listener, tapping the star calls onItemChildClickListener(starView, 3). No highlight is applied and the row callback does not fire. Tapping anywhere else on row 3 still yields the highlight and onItemClickListener(3). If the adapter registers nothing, behaviour is exactly what it is today.

Position handling stays as it is for rows. getAdapterPosition can be NO_POSITION (-1) when the item is removed before layout, and the child callback receives that value the same way the row callback does. Silently dropping it in one channel but not the other would make the two channels inconsistent. Receivers already have to cope with it on the row side.

There is one case to check. If some subclass in the scroll-table adapters already passes the holder itself to setOnClickListener on a child, that child's taps would move from the row path to the child path. That is probably not done anywhere, since the subclasses appear to use getView only to fetch and style layouts, but it still has to be checked. The public surface otherwise only grows: onItemCommonClickListener, setCommonClickListener, getView and the setters keep their signatures, so existing anonymous listeners and subclass casts still compile and behave as before.

The class header comment needs to mention the child channel, and the new field and methods get short comments in the file's existing Javadoc style. The onClick comment about marking id_name and id_move_layout stays accurate because it now sits in the row branch. The onLongClick comment about consuming the press stays as it is.

A test should pin down several things. A click on itemView still calls onItemClickListener and applies the pressed state. A click on a registered child calls onItemChildClickListener with that child and the holder's position, and neither calls the row callback nor sets the child or id_name pressed. A long press on a registered child returns true and reaches only the child long-click callback. A missing id passed to either add method is ignored without throwing. With no child listener set, a child click does nothing and does not fall back to the row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child view lookups by id and offers chainable setters for text,
  * visibility and images. It forwards clicks and long clicks on the whole row to an optional
- * listener, passing the adapter position.
+ * listener, passing the adapter position. Child views registered by id report their own clicks and
+ * long clicks to a separate optional listener, without triggering the row press highlight.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -23,6 +24,11 @@
      */
     private SparseArray<View> viewCache;
     private onItemCommonClickListener commonClickListener;
+    /**
+     * Receives clicks and long clicks on child views registered through addChildClickViewIds or
+     * addChildLongClickViewIds. Row clicks never reach it.
+     */
+    private onItemChildClickListener childClickListener;
     public PbCommonViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -69,8 +75,48 @@
         this.commonClickListener = listener;
     }
 
+    public void setChildClickListener(onItemChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Routes clicks on the given children to the child listener instead of the row. Ids that are
+     * not found in the row, or that name the row itself, are skipped. Registering the same id again
+     * is harmless, so this can be called on every bind.
+     */
+    public PbCommonViewHolder addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = getView(viewId);
+            if (child != null && child != itemView) {
+                child.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as addChildClickViewIds, for long presses on the given children.
+     */
+    public PbCommonViewHolder addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = getView(viewId);
+            if (child != null && child != itemView) {
+                child.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != itemView) {
+            // A registered child was clicked: report it on its own and leave the row highlight and
+            // the row listener alone.
+            if (childClickListener != null) {
+                childClickListener.onItemChildClickListener(v, this.getAdapterPosition());
+            }
+            return;
+        }
         // Before notifying the listener, any id_name or id_move_layout child is marked pressed and
         // given a themed press-selector background.
         if (getView(R.id.id_name) != null) {
@@ -91,6 +137,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView) {
+            if (childClickListener != null) {
+                childClickListener.onItemChildLongClickListener(v, this.getAdapterPosition());
+            }
+            return true;
+        }
         if (commonClickListener != null) {
             commonClickListener.onItemLongClickListener(this.getAdapterPosition());
         }
@@ -104,4 +156,9 @@
         void onItemLongClickListener(int position);
     }
 
+    public interface onItemChildClickListener {
+        void onItemChildClickListener(View view, int position);
+        void onItemChildLongClickListener(View view, int position);
+    }
+
 }
